When the scene window is in tile mode, the sub-scene is painted repeatedly across the whole window, but pointer input is handed to the sub-scene unchanged. Only the first tile in the top-left corner reacts. A click on any other repetition lands outside the sub-scene's stage and does nothing, even though it looks like the same interactive content. Clicking any tile should reach the sub-scene at the matching spot within that tile, so tiled windows behave like their stretched counterparts. Stretched (non-tiled) windows must keep their current mapping.

In `_translateToChild` the window maps a point in its own coordinates into the sub-scene held in ref 1. When `tile` is false it scales the point by the ratio between the sub-scene's stage dimension and the window bounds. That fits the stretched drawing in `paint`, where `drawWfImage` fills the whole bounds with the image. When `tile` is true the method returns `x` and `y` untouched. `paint` draws that case with `drawTiledWfImage(wfImage, 0, 0, width, height, 100)`, so the picture repeats across the window, but the input mapping only describes the first copy.

The cause is that the tile branch was never given a mapping of its own. It assumes window coordinates and sub-scene coordinates are the same, and that holds only up to the edge of the first tile. Beyond that edge the child gets coordinates larger than its stage, and the sub-scene probably treats them as a miss. So nine tenths of a tiled window can look interactive and still ignore every click.

What I want is for a point in the tile mode to be reduced into the tile it falls on. Along each axis that is the coordinate taken modulo the tile size, so position 0 of the next tile maps back to 0. The tile size is the stage dimension of the sub-scene scaled by the same factor that `paint` hands to `drawTiledWfImage`. The literal 100 there reads as a percentage scale, which probably means the tiles are drawn at the sub-scene's natural stage size. Rather than repeat a bare 100 in the input mapping and hope the two copies stay equal, I give the value a name, `TILE_SCALE_PERCENT`, and use it both in the drawing call and in the wrap. If someone later changes the scale, drawing and hit mapping then move together.

I put the wrapping in a small private static helper, `wrapIntoTile`, instead of writing the modulo inline twice. It takes the coordinate and the stage size along one axis, works out the tile size, and returns the wrapped value. Java's `%` on doubles keeps the sign of the dividend, so a negative coordinate would give a negative remainder. The helper adds the tile size back in that case so the result always lies in `[0, tileSize)`. Window-local coordinates are probably never negative, but a drag that leaves the window to the left or top could produce one, and wrapping it into the last tile is the natural reading of a repeating pattern.

The degenerate case is a stage of size zero. `value % 0.0` is NaN in Java, and passing NaN into the sub-scene is worse than what happens today. So when the computed tile size is not positive the helper returns the value unchanged, which is exactly today's behaviour for the tile branch. Nothing gets worse for a sub-scene that has not reported a stage size yet.

I considered folding the tile case into the existing scaling formula, but that is the wrong model. Scaling describes one stretched copy, and tiling describes many unscaled copies, so the two branches really do need different arithmetic. I also considered using the image's own size instead of the stage dimension. The method already uses `getStageDimension()` for the stretched case and does not deal with `WfImage` sizes anywhere, so staying with the stage dimension keeps both branches on the same source of truth.

The restructuring is small. I read `_getRef(1)` once into a local `subScene`, keep the early return of `{ -1, -1 }` when it is null, and fetch the stage dimension before the branch so both sides can use it. In the current code `getStageDimension()` is called only in the stretched branch. Calling it in the tile branch too is a plain getter call on the same object, so it should have no side effects worth worrying about. The stretched branch keeps its formula character for character.

To take an example, suppose a stage of 200 by 150 in a window of 600 by 300 with `tile` on, and a click at (450, 200). Today the child receives (450, 200), which lies outside its 200 by 150 stage. With the wrap it receives (50, 50), because 450 mod 200 is 50 and 200 mod 150 is 50. That is the same spot as a click at (50, 50) on the first tile. A click at exactly (200, 0) becomes (0, 0), the top-left corner of the second tile. With `tile` off, the same click at (450, 200) still becomes (150, 100), because 450 × 200 / 600 is 150 and 200 × 150 / 300 is 100. That is unchanged from today.

Nothing else in the file needs to move. `readData` still reads `tile` and `antiAlias` in the same order, so saved data is unaffected. The ports in `processInportEvent` are untouched too. `paint` behaves identically, because the named constant has the same value as the literal it replaces. Callers of `_translateToChild` still get a two-element array and still get `{ -1, -1 }` when there is no sub-scene.

A test should pin down the tile case with points on the first tile, on later tiles and exactly on a tile boundary, and check that a boundary point maps to 0. It should cover a negative coordinate wrapping to the far end of the tile, and a zero-sized stage returning the point unchanged rather than NaN. It should also show that the non-tiled mapping gives the same values as before for the same inputs.

@@ -18,6 +18,12 @@
 
 	private boolean antiAlias;
 
+	/**
+	 * Scale, in percent, at which the sub scene is repeated in tile mode. Used
+	 * both for painting the tiles and for mapping input back into a tile.
+	 */
+	private static final int TILE_SCALE_PERCENT = 100;
+
 	public void init() {
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		final SceneWob subScene = (SceneWob) _getRef(1);
@@ -27,14 +33,35 @@
 
 	public double[] _translateToChild(double x, double y, Wob child) {
 		double childX = x, childY = y;
-		if (_getRef(1) == null)
+		final SceneWob subScene = (SceneWob) _getRef(1);
+		if (subScene == null)
 			return new double[] { -1, -1 };
+		Dimension scaledDimension = subScene.getStageDimension();
 		if (!tile) {
-			Dimension scaledDimension = ((SceneWob) _getRef(1)).getStageDimension();
 			childX = childX * scaledDimension.width / this.getBounds().width;
 			childY = childY * scaledDimension.height / this.getBounds().height;
+		} else {
+			// Every tile repeats the sub scene, so map the point back into
+			// the tile it falls on.
+			childX = wrapIntoTile(childX, scaledDimension.width);
+			childY = wrapIntoTile(childY, scaledDimension.height);
 		}
 		return new double[] { childX, childY };
+	}
+
+	/**
+	 * Reduces a coordinate along one axis into the range of a single tile.
+	 * Negative coordinates wrap into the preceding tile. If the tile has no
+	 * size the coordinate is returned unchanged.
+	 */
+	private static double wrapIntoTile(double value, int stageSize) {
+		double tileSize = stageSize * TILE_SCALE_PERCENT / 100.0;
+		if (tileSize <= 0)
+			return value;
+		double wrapped = value % tileSize;
+		if (wrapped < 0)
+			wrapped += tileSize;
+		return wrapped;
 	}
 
 	public void paint(Graphics graphics) {
@@ -49,7 +76,7 @@
 				}
 				if (tile) {
 					g.drawTiledWfImage(wfImage, 0, 0, this.getBounds().width,
-							this.getBounds().height, 100);
+							this.getBounds().height, TILE_SCALE_PERCENT);
 				} else {
 					g.drawWfImage(wfImage, 0, 0, this.getBounds().width, this
 							.getBounds().height);
